A row in the cart and checkout totals has views for a secondary line, but the adapter never fills or shows them, and a total has nowhere to carry that text. A combined row such as fees therefore cannot explain what it is made of.

Let a total optionally carry a secondary title and amount. Tapping such a row should expand or collapse that line as well as report the tap as today. An expanded row should stay open when recalculated totals arrive, as long as a total with its title and a secondary line remains. Totals without a secondary line must behave as they do now.

The view holder already exposes `actionContainer`, `secondaryTitleView` and `secondaryPriceView`, so the row layout has room for a second line. Nothing supplies that line, though. `CartTotal` holds only `title`, `amount` and `info`, and a tap on the row root does nothing except invoke `onItemClick`. The need is a data gap plus a missing piece of state: the adapter has neither the text to show nor any record of which rows are open.

For the data, I extend `CartTotal` with `secondaryTitle` and `secondaryAmount`, both defaulting to null and placed after `info`. `CheckoutViewModel` builds totals from a description and an amount only, and that call still compiles and means the same thing. The secondary title decides whether a row can expand, because an amount with no label would explain nothing. A blank title therefore counts as no secondary line, and a missing secondary amount simply shows as empty text.

For the state, I could toggle the container's visibility directly on the holder in the click listener. That breaks as soon as holders are recycled, since visibility would then belong to a view instead of a total. So the adapter keeps the open rows itself and the bind step derives visibility from that. I key them by title, not by position, because `submitTotals` clears and refills the list, and an adjustment that appears or disappears shifts the positions after it. I also avoid keying by the whole `CartTotal`, because its amount is part of equality, and a recalculated amount would close the row just when the user is likely to be reading it.

Titles are not guaranteed to be unique. Two rows with the same title will open and close together, and the toggle has to notify every row with that title, or one of them would stay stale until its next bind. I accept this shared behaviour because a total has no other identifier to use. When new totals arrive, the set drops any title that no longer belongs to an expandable total, so a fee that goes away and comes back later starts collapsed.

Rows without a secondary line need care. `ClickHandler` casts its target to `CartTotalsViewHolder` and its payload to this adapter, so it may well touch the action container itself; that still has to be checked. I do not want binding to start forcing that container's visibility on plain rows. Leaving it alone is only safe if a plain row never receives a holder that was last used for an expanded one. A separate view type for expandable rows guarantees this, since `RecyclerView` recycles holders per type. `onCreateViewHolder` can ignore the type because both kinds use the same layout, and plain rows keep the default type, 0.

On binding an expandable row, I set the visibility of the container and of both secondary text views. The accessors do not tell me whether the text views sit inside the container, and setting all three is correct either way. The accessors are nullable, so safe calls fit them.

Take `CartTotal("Fees", "$4.50")` at position 1. Today a tap invokes `onItemClick` with that total and position 1, and nothing else happens. With the new code the total is not expandable, so the result is identical. Now take the same total with secondary title "Service fee" and secondary amount "$3.00", which the present constructor cannot even express. It binds collapsed. The first tap puts "Fees" in the set and rebinds the row with the line visible, and `onItemClick` still receives the total and position 1. A second tap removes "Fees" and hides the line again.

I leave `onItemAction` alone. It expects the row's item type, which `CartTotal` does not carry, so invoking it from here would mean making up a value. The open rows live only in the adapter, so a newly created adapter starts with everything collapsed, which seems acceptable for a detail line.

Tests should pin down that an expandable row binds collapsed, opens on one tap and closes on the next, with `onItemClick` invoked each time. They should also submit "Fees" again with a different amount and at a different position and expect it to stay open, then submit totals without it, bring it back, and expect it collapsed. A last case should check that a plain total keeps view type 0 and that binding it leaves the container's visibility untouched.

@@ -16,8 +16,20 @@
     val totals: ArrayList<CartTotal>
 ) : RecyclerView.Adapter<CartTotalsRecyclerAdapter.CartTotalsViewHolder>() {
 
-    /** A row: its [title], the formatted [amount] and the [info] its info icon shows. */
-    data class CartTotal(val title: String, val amount: String, val info: String? = null)
+    /**
+     * A row: its [title], the formatted [amount] and the [info] its info icon shows. A row with a
+     * [secondaryTitle] can be expanded to show it, with its [secondaryAmount], on a second line.
+     */
+    data class CartTotal(
+        val title: String,
+        val amount: String,
+        val info: String? = null,
+        val secondaryTitle: String? = null,
+        val secondaryAmount: String? = null
+    ) {
+        /** Whether the row has a secondary line to expand to. */
+        val isExpandable: Boolean get() = !secondaryTitle.isNullOrBlank()
+    }
 
     /** A tap on a row: the row and its position. */
     var onItemClick: ((total: CartTotal, position: Int) -> Unit)? = null
@@ -34,20 +46,41 @@
     /** An action on a row's expanded part: the row's item type and its title. */
     var onItemAction: ((description: String, title: String) -> Unit)? = null
 
-    /** Shows [adjustments], followed by a promo row titled [promoDescription] when it is not blank. */
+    /** The titles of the expanded rows; a title outlives the new amounts and positions of its row. */
+    private val expandedTitles = mutableSetOf<String>()
+
+    /**
+     * Shows [adjustments], followed by a promo row titled [promoDescription] when it is not blank.
+     * An expanded row stays expanded while an expandable total of the same title remains.
+     */
     fun submitTotals(promoDescription: String, adjustments: List<CartTotal>) {
         totals.clear()
         totals.addAll(adjustments)
         if (promoDescription.isNotBlank()) {
             totals.add(CartTotal(promoDescription, ""))
         }
+        expandedTitles.retainAll { title -> totals.any { it.isExpandable && it.title == title } }
         notifyDataSetChanged()
     }
 
     /** Same as [submitTotals], under the name the promo-code observer calls it by. */
     fun updateItems(promoCode: String, totals: List<CartTotal>) = submitTotals(promoCode, totals)
 
+    /** Expands or collapses the rows titled [title]. */
+    private fun toggleExpanded(title: String) {
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title)
+        }
+        totals.forEachIndexed { index, total ->
+            if (total.title == title) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = totals.size
+
+    /** Expandable rows have their own type, so that a plain row never reuses an expanded holder. */
+    override fun getItemViewType(position: Int): Int =
+        if (totals[position].isExpandable) VIEW_TYPE_EXPANDABLE else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartTotalsViewHolder =
         CartTotalsViewHolder(ItemCartTotalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,7 +93,18 @@
         val info = total.info
         binding.ivTotalInfo.visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.ivTotalInfo.setOnClickListener { info?.let { onInfoClick?.invoke(it) } }
-        binding.root.setOnClickListener { onItemClick?.invoke(total, holder.bindingAdapterPosition) }
+        if (total.isExpandable) {
+            holder.secondaryTitleView?.text = total.secondaryTitle
+            holder.secondaryPriceView?.text = total.secondaryAmount.orEmpty()
+            val secondaryVisibility = if (total.title in expandedTitles) View.VISIBLE else View.GONE
+            holder.actionContainer?.visibility = secondaryVisibility
+            holder.secondaryTitleView?.visibility = secondaryVisibility
+            holder.secondaryPriceView?.visibility = secondaryVisibility
+        }
+        binding.root.setOnClickListener {
+            if (total.isExpandable) toggleExpanded(total.title)
+            onItemClick?.invoke(total, holder.bindingAdapterPosition)
+        }
     }
 
     /** A total's row: its title, info icon and amount, and the secondary line shown when it is expanded. */
@@ -72,4 +116,8 @@
         val secondaryTitleView: TextView? get() = binding.tvTotalSecondaryTitle
         val secondaryPriceView: TextView? get() = binding.tvTotalSecondaryAmount
     }
+
+    private companion object {
+        const val VIEW_TYPE_EXPANDABLE = 1
+    }
 }
